loadKeyChainRecords promises the type 3 key chain records plus the type 2 records that share their name. With several type 3 records, though, only the last one read gets its type 2 partners; the others come back alone, with no sign that anything is missing. A key pair restored from such a list is incomplete.

Return the type 2 records for every type 3 name, each once, still after all type 3 records. Each type 2 entry should also carry the shared name as its path, which is unset today, so callers can pair entries. The second lookup should also release its own database handle, not the first one's.

The method works in two passes. The first reads the type 3 rows into infos, creating a new fileinfo for each and taking its path from Keychain_field3. The second asks for type 2 rows whose Keychain_field3 equals fileinfo.path. Since fileinfo is overwritten on every turn of the loop, by then it holds only the last type 3 row. All earlier names are in the list, but the second query never considers them.

Take four rows: type 3 named "a", type 3 named "b", type 2 named "a" and type 2 named "b", read in that order. Today whereValues becomes "2" and "b", so the result has three entries: both type 3 records and the type 2 record for "b". The partner of "a" is silently dropped. With the new logic the second pass looks at both type 2 rows, finds "a" and "b" among the collected paths, and returns four entries.

There is a related weakness when the last type 3 row has a null name. The query is then given a null argument, which Android rejects with an exception, and the empty catch hides it. No type 2 rows are returned at all, even if an earlier type 3 row had a perfectly good name. Matching against the whole list removes that dependence on whichever row happens to come last: a null path simply matches nothing, and the named rows still find their partners.

I considered running the existing query once per collected path. That needs a cursor per turn, and it would return the same type 2 rows twice if two type 3 rows share a name, unless I also tracked the names already handled. An IN clause with generated placeholders avoids the duplicates but makes the selection text depend on the number of rows. Selecting all type 2 rows and keeping those for which containsPath(infos, path) is true is simpler. Each database row is visited once, so it can be added at most once, and the check uses a helper that loadKeyChain already relies on. The price is that unmatched type 2 rows are also fetched, which I accept because a key table is probably small.

Once several names can be matched, a type 2 entry holding only length and data is ambiguous: nothing tells the caller whether it belongs to "a" or "b". I therefore set its path to the shared name, just as the type 3 entries have it. This does not disturb the matching while the list grows, because a type 2 entry is only added when its path is already in the list. It is a visible difference even for a single pair, where that path is unset today. DataTransferManager reads this list through queryRsaKeys and probably tells the two kinds apart by length; it still has to be checked that it does not rely on a missing path.

The cleanup of the second pass is also wrong. It queries through database2 but hands database, the handle from the first pass, to closeCursor together with cursor2. The handle opened for the second lookup is never passed on for release, so if getBackupDb opens a fresh one each time, it probably leaks. Since I am correcting this lookup anyway, database2 should go there.

The surrounding behaviour stays. A null cursor2 still returns null, and an exception in the second pass is still swallowed with whatever has been collected. With no type 3 rows the list is empty, no type 2 name can match, and the result is an empty list as before. Type 3 entries still come first, and I add no ordering among the type 2 ones. Because fileinfo no longer has a job after its loop, it can be declared inside it, and the comments describing the single-path match have to change with the code.

A test should store the four rows above and expect four entries, with the type 2 ones carrying paths "a" and "b". It should also pin down that a type 2 row named "c", without a type 3 partner, stays out; that two type 3 rows sharing a name yield their type 2 row only once; and that a null name on the last type 3 row does not hide the partners of the others.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Loads the type 3 key chain records and the type 2 records that share their name.
+     * Loads the type 3 key chain records, followed by the type 2 records that share their name
+     * with any of them. Both kinds carry that name as their path, so a caller can pair them up
+     * when there are several type 3 records.
      */
     public static List<FileInfo> loadKeyChainRecords(Context context, String keyString) {
         List<FileInfo> infos = new ArrayList<>();
@@ -125,7 +127,6 @@
 
         Cursor cursor = null;
 
-        FileInfo fileinfo = null;
         try {
             // Reads all type 3 rows, taking their path from Keychain_field3. A null cursor returns
             // null instead of a list. An exception stops the reading, and the rows read so far are
@@ -134,12 +135,9 @@
             if (cursor == null) {
                 return null;
             }
-            // fileinfo is reassigned on each row, so after the loop it holds the last type 3 row,
-            // whose path drives the second query.
-            fileinfo = new FileInfo();
-
+            // The paths collected here decide which type 2 rows are kept below.
             while (cursor.moveToNext()) {
-                fileinfo = new FileInfo();
+                FileInfo fileinfo = new FileInfo();
                 fileinfo.length = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Keychain_field1")));
                 fileinfo.data = cursor.getBlob(cursor.getColumnIndex("Keychain_field2"));
                 fileinfo.path = cursor.getString(cursor.getColumnIndex("Keychain_field3"));
@@ -153,10 +151,7 @@
 
         SQLiteDatabase database2 = DatabaseManager.getInstance().getBackupDb(keyString);
 
-        StringBuffer selection2 = new StringBuffer("Keychain_field1");
-        selection2.append("=? and ");
-        selection2.append("Keychain_field3");
-        selection2.append("  = ? ");
+        StringBuffer selection2 = new StringBuffer("Keychain_field1").append("=?");
 
         table = "KeyChain";
         groupBy = null;
@@ -166,25 +161,30 @@
         Cursor cursor2 = null;
 
         try {
-            // Type 2 rows are matched on Keychain_field3 equal to that one path; they carry length
-            // and data but no path. An exception here is swallowed and the list built so far is
-            // returned.
-            whereValues = new String[]{"2", fileinfo.path};
+            // Reads all type 2 rows and keeps those whose Keychain_field3 equals the path of any
+            // type 3 row. Each row is visited once, so type 3 rows sharing a path do not add it
+            // twice. A null name matches nothing. An exception here is swallowed and the list
+            // built so far is returned.
+            whereValues = new String[]{"2"};
             cursor2 = database2.query(table, null, selection2.toString(), whereValues, groupBy, having, orderBy);
             if (cursor2 == null) {
                 return null;
             }
 
             while (cursor2.moveToNext()) {
-                FileInfo fileinfo2 = new FileInfo();
-                fileinfo2.length = Integer.parseInt(cursor2.getString(cursor2.getColumnIndex("Keychain_field1")));
-                fileinfo2.data = cursor2.getBlob(cursor2.getColumnIndex("Keychain_field2"));
-                infos.add(fileinfo2);
+                String path = cursor2.getString(cursor2.getColumnIndex("Keychain_field3"));
+                if (containsPath(infos, path)) {
+                    FileInfo fileinfo2 = new FileInfo();
+                    fileinfo2.length = Integer.parseInt(cursor2.getString(cursor2.getColumnIndex("Keychain_field1")));
+                    fileinfo2.data = cursor2.getBlob(cursor2.getColumnIndex("Keychain_field2"));
+                    fileinfo2.path = path;
+                    infos.add(fileinfo2);
+                }
             }
         } catch (Exception e) {
 
         } finally {
-            DatabaseManager.closeCursor(database, cursor2);
+            DatabaseManager.closeCursor(database2, cursor2);
         }
         return infos;
     }
